The rate popup's automatic hide outlives the show that queued it. If the popup is dismissed early, by a touch for instance, the delayed hide still waits its full four seconds. If the popup is shown again in that time, the leftover hide closes it too soon. Even when nothing is showing, it counts as a fresh hide and can cause a show posted shortly before it to be dropped. An automatic hide should only ever end the show it was queued for. Explicit hides and the four-second delay should stay as they are.

When a show is accepted and the controller wants auto-hiding, the handler queues a plain MSG_HIDE with a 4000 ms delay. Nothing ties that message to the show that queued it. The branch that accepts a hide sets the state to STATE_HIDING, sends the stat event and starts the fade-out, but it leaves the delayed message in the queue. If the hide came from somewhere else, such as the touch listener, which sends its own MSG_HIDE, the automatic one is still on its way.

With concrete times, take a show handled at t=0 and a touch at t=1000. The popup fades out, the state returns to NONE, and a second show is accepted at t=2000. Today the first show's hide arrives at t=4000, finds STATE_SHOWING and an attached view, and closes the second popup after two seconds, sending its stat event as well. Under the new lines the touch at t=1000 withdraws the pending hide, so the second popup stays until its own automatic hide at t=6000, unless something else dismisses it first.

The leftover message also does harm when no popup is up. lastShownTime is the time of the last MSG_HIDE handled, and a show posted before it is dropped. Suppose the popup is touched away at t=1000 and a new show is posted at t=3900 but handled at t=4100. The stale hide runs at t=4000, the comparison becomes 3900 > 4000, and the show is lost although nobody asked for a hide after it was posted. Once the message is withdrawn, the value stays at 1000, the comparison passes, and the popup appears.

The obvious short fix is removeMessages(MSG_HIDE) when a hide is accepted, but that takes too much. The controller and the touch listener post explicit hides with the same code, and one of those may be queued right behind the hide being handled. Such a hide still has meaning even when it has nothing to close, because it moves lastShownTime forward and cancels shows posted before it. So I want to withdraw only the message that this handler queued for itself.

A separate message code would distinguish the two, but the switch would then need a second case with identical behaviour, and any code that looks for MSG_HIDE would stop matching the automatic one. Keeping MSG_HIDE and tagging the message through obj is smaller. Handler.removeMessages(int, Object) compares obj by identity, so a private per-handler object selects exactly these messages. The header comment says obj carries the post time when the sender supplies it; the tag is not a Long, so an automatic hide should keep using its handling time, as it does with an empty obj. I record that exception in the comment.

The withdrawal belongs in the accepted branch, right after the move to STATE_HIDING. That is where a show ends, and every later show has to come after it. If the hide being handled is the automatic one, it has already left the queue and the call finds nothing to remove. If the controller did not ask for auto-hiding, it is equally harmless. A hide that fails the state or parent check leaves the pending message alone, since that hide did not end the show. Withdrawing and handling both happen on the handler's own looper thread, so the automatic hide cannot slip in between them.

I put queueing and withdrawing into two small private methods so the shared tag is easy to follow, and the remark about the fixed 4000 ms moves along with the delay. The delay itself and the shouldAutoHide check do not change.

A test with a controllable looper should pin down the sequence above: show, touch, show again, and check that the second popup survives t=4000 and closes at t=6000. A second test should cover the show posted at t=3900 and handled at t=4100. Two more are worth having: an undisturbed popup still closes after 4000 ms, and an explicit hide queued behind an accepted one is still handled and still cancels shows posted before it.

@@ -2,7 +2,9 @@
  * Runs the overlay state machine on the main thread. An accepted MSG_SHOW moves NONE to SHOWING,
  * MSG_HIDE moves SHOWING to HIDING, and RemoveViewRunnable returns to NONE once the view is
  * removed after its fade-out. Messages carry their post time in obj when the sender supplies it;
- * otherwise the handling time is used.
+ * otherwise the handling time is used. The automatic hide carries a token in obj instead of a time.
+ * It belongs to the show that queued it: an accepted hide withdraws it, so it never reaches a
+ * later show.
  */
 package com.ss.android.application.app.alert.rate;
 
@@ -22,14 +24,39 @@
     /**
      * Time of the last MSG_HIDE handled; a show posted before it is dropped. For example, show
      * posted at t=1000, hide handled at t=1500, show handled at t=3000: 1000 > 1500 fails, so
-     * nothing is added.
+     * nothing is added. An automatic hide that has been withdrawn is never handled and leaves this
+     * value alone.
      */
     public long lastShownTime;
     public final RatePopupController controller;
+    /**
+     * Marks the MSG_HIDE queued by a show itself, so that it can be withdrawn without touching the
+     * hides posted by the controller or by a touch.
+     */
+    private final Object autoHideToken = new Object();
 
     public StateHandler(RatePopupController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Queues the hide that ends the current show by itself. The token is not a Long, so the
+     * handling time is used for this hide.
+     */
+    private void scheduleAutoHide() {
+        // This hide delay is a fixed 4000 ms and does not follow getAutoHideDelay.
+        sendMessageDelayed(obtainMessage(MSG_HIDE, autoHideToken),
+                4000);
+    }
+
+    /**
+     * Withdraws the pending automatic hide, if any. For example, show at t=0, touched away at
+     * t=1000, shown again at t=2000: the hide due at t=4000 must not close the second show, which
+     * has its own hide at t=6000.
+     */
+    private void cancelAutoHide() {
+        removeMessages(MSG_HIDE, autoHideToken);
     }
 
     @Override
@@ -65,10 +92,8 @@
                         // 3. Orientation change
                         controller.popupView.setOnTouchListener(
                                 new TouchDismissListener(this));
-                        // This hide delay is a fixed 4000 ms and does not follow getAutoHideDelay.
                         if (controller.shouldAutoHide()) {
-                            sendMessageDelayed(obtainMessage(MSG_HIDE),
-                                    4000);
+                            scheduleAutoHide();
                         }
                     }
                 }
@@ -79,6 +104,8 @@
                 if (state == STATE_SHOWING &&
                         controller.popupView.getParent() != null) {
                     state = STATE_HIDING;
+                    // This show is over, so its automatic hide must not reach the next one.
+                    cancelAutoHide();
                     RatePopupController.sendStatEvent(controller);
                     controller.popupView.hide(
                             new RemoveViewRunnable(this));
